The play-and-earn landing page only lists the contests from the first data entry of the contest-list response. If the server groups contests into several entries, the rest never appear. If the first entry has no contest list, nothing is shown at all, even when later entries have contests. If the response is successful but holds no data entries, the loader disappears and the page stays silently empty.

Please show the contests from every data entry, skipping entries that carry none. When a successful response has no data entries at all, show the usual generic error so the user is not left looking at a blank list.

Today, once the response parses and `isResultFlag()` is true, the callback runs `contestList.addAll(contestsResponse.getData().get(0).getCONTESTS())` and then `setupContestListAdapter()`. Both calls sit inside a try that catches any exception and only prints the stack trace. Only index 0 of the data list is ever read. That gives three outcomes that are either incomplete or invisible to the user. A response with several entries drops everything after the first. A first entry with a null contest list makes `addAll(null)` throw before the adapter is set up. An empty data list throws an index exception. The last two end with the loader already hidden and no message on screen.

The cause is that the code treats the data list as if it always held exactly one useful entry. The fix is to walk the whole list. I put that walk in a small private helper at the bottom of the class instead of inlining a loop in `onResult`. The method is already nested four levels deep inside try blocks and condition branches. A helper that appends and reports whether there was anything to walk keeps the success branch to one readable decision.

The helper takes the parsed `PojoContestsList` and loops by index over `getData()`. It skips any entry that is null or whose `getCONTESTS()` is null, and appends the rest to `activityPlayEarnLandingPage.contestList`. I loop by index and call `get(i)` on purpose. The code already uses `getData().get(0).getCONTESTS()` that way, so I never have to name the element type of the data list. It returns false only when `getData()` is null or empty. In that case the caller shows `showErrorMessage()`, the same generic error the other failure paths use. Otherwise it calls `setupContestListAdapter()` as before. I considered also showing the error when every entry is present but has no contests. That is a legitimately empty area rather than a broken response, so I still set up the adapter for it.

I keep `addAll` instead of clearing `contestList` first. The existing comment points out that appending is intentional, and the unauthorized retry path reloads through `loadContestsForArea(callback.payload)`, so changing list ownership here is beyond this task. That comment is updated to describe the per-entry behaviour and the new error fallback. The class header comment currently says "the first data entry's contests are appended", which becomes false, so it is reworded too. The outer try/catch around the block stays. Anything else that goes wrong while setting up the adapter is still only logged, as it is now.

Some paths stay exactly as they are. Responses without the result flag still go to `showQuitChallengeDialog` when there is an error message and to `showErrorMessage` otherwise. Malformed JSON is still caught as `JsonSyntaxException`. The unauthorized branch still revalidates the hash and registers a `PlayEarnRetryCallback(this)`. That retry listener reads `callback.payload` and `callback.activityPlayEarnLandingPage`, and neither field changes, so it keeps working unchanged.

Here are two worked examples. First, a successful response whose data holds two entries, the first with two contests and the second with three. Today `contestList` gains 2 items and the adapter is built. After the change it gains 5 and the adapter is built. Second, a response whose first entry has a null contest list and whose second has four contests. Today `addAll(null)` throws a NullPointerException, which is printed, and the page stays empty. After the change the first entry is skipped, 4 contests are appended, and the adapter is set up.

A third case is a result-flagged response with an empty data array. Today `get(0)` throws IndexOutOfBoundsException, the exception is printed, and the user sees nothing. With the helper returning false, `showErrorMessage()` runs instead. A null `getData()` follows the same path rather than throwing a NullPointerException.

A test should build `PojoContestsList` fixtures through Gson from JSON strings. It should then assert on the `contestList` size and on which of `setupContestListAdapter` and `showErrorMessage` the activity receives. Cases to cover are multiple entries, a null `CONTESTS` in the first entry, entries that are all empty lists (adapter still set up, zero items), and an empty or missing data array (generic error). It is also worth checking that the existing ordering is kept: contests from earlier entries come before contests from later ones, because the loop runs in index order.

@@ -1,8 +1,9 @@
 /*
  * Handles the contest-list response for the play-and-earn landing page, hiding the loader first on
  * every path. A successful response is parsed with Gson into the activity's contestsResponse. When
- * its result flag is set, the first data entry's contests are appended to contestList and the
- * adapter is set up. Otherwise, a server error message is shown in the quit-challenge dialog if
+ * its result flag is set, the contests of every data entry (skipping entries without a contest list)
+ * are appended to contestList and the adapter is set up; a response without any data entries shows
+ * the generic error. Otherwise, a server error message is shown in the quit-challenge dialog if
  * present, or the generic error if not. An unauthorized failure revalidates the security hash and
  * retries through a listener wrapping this callback, which keeps the payload.
  */
@@ -36,10 +37,14 @@
                 if (activityPlayEarnLandingPage.contestsResponse != null && activityPlayEarnLandingPage.contestsResponse.isResultFlag()) {
                     try {
                         // addAll appends rather than replaces, so contestList keeps anything it
-                        // already held. A missing first data entry or null contest list throws,
-                        // and that exception is only logged.
-                        activityPlayEarnLandingPage.contestList.addAll(activityPlayEarnLandingPage.contestsResponse.getData().get(0).getCONTESTS());
-                        activityPlayEarnLandingPage.setupContestListAdapter();
+                        // already held. Every data entry contributes its contests in order; entries
+                        // without a contest list are skipped. A response with no data entries shows
+                        // the generic error instead of leaving the page empty.
+                        if (appendContestsFromAllEntries(activityPlayEarnLandingPage.contestsResponse)) {
+                            activityPlayEarnLandingPage.setupContestListAdapter();
+                        } else {
+                            activityPlayEarnLandingPage.showErrorMessage();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -68,4 +73,22 @@
             }
         }
     }
+
+    /**
+     * Appends the contests of every data entry in the response to contestList, in order, skipping
+     * entries that are null or carry no contest list. Returns false when the response has no data
+     * entries at all, so the caller can fall back to the generic error.
+     */
+    private boolean appendContestsFromAllEntries(PojoContestsList contests) {
+        if (contests.getData() == null || contests.getData().isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < contests.getData().size(); i++) {
+            if (contests.getData().get(i) == null || contests.getData().get(i).getCONTESTS() == null) {
+                continue;
+            }
+            activityPlayEarnLandingPage.contestList.addAll(contests.getData().get(i).getCONTESTS());
+        }
+        return true;
+    }
 }
